The tests for the value representations leave gaps around which locations get a ref. Absolute, out-of-tree and wrong-type locations are checked together only for schemas, and even there the namespace and location that should survive are never asserted. WSDLs, stylesheets and queries need the same assurance when good and bad locations share one text, and archive class paths should cover all three bad kinds. The kernel test should also include a stylesheet and check every sample reference it creates from both ends, because a lost or invented ref changes the dependency graph users see. No existing check may be weakened.

The rule I care about is stated in the opening comment: a location that is an absolute URL, climbs out of the tree, or names a file of another type gets no ref. That reads as a promise about every representation. The test that puts all three bad locations together, though, runs only on a schema. I want the promise pinned for the other kinds that carry references, and then followed through to the kernel.

The schema test has a smaller hole of its own. Its comment says both imports are still recorded with their namespace and location, only without a ref, yet the assertions look at the import count and at three isSetRef calls. If the representation recorded two imports with empty locations, the count would still be 2 and all three isSetRef calls would still be false, so the test would pass while its comment was wrong.

Every location in that text is also bad. A representation that resolved nothing at all would satisfy it. Other tests probably catch that for the sample files, but only the archive class path here shows good and bad locations in one document, with the bad one last, and such a mixture is where a mistake such as stopping at the first unresolvable entry would hide. I put one good include, orderTypes.xsd, at the end of the schema text, after the three dead ones.

Concretely, for the schema Orders/schemas/x the present text yields two imports and one include, none with a ref. With the new text the first import must keep the namespace urn:a and its absolute location, the second must keep urn:b and ../wsdl/OrderService.wsdl, and the first include must keep ../../../outside.xsd. The only ref resolved in the whole entry must be Orders/schemas/orderTypes. The old isSetRef checks stay, and their indexes still point at the same elements because the good include comes second.

For the other kinds I do not want to assert how an unresolved location is stored. The schema entry keeps it without a ref, and the WSDL, query and stylesheet entries probably do likewise, but the rule only says that there is no ref. So I compare the set of refs that did resolve with the exact set I expect. That holds whether a dead entry is kept without a ref or dropped, and it fails if a dead one resolves or a good one is lost.

That needs a way to collect the resolved refs from each entry document. The four entries have different shapes: the schema has includes and imports, the WSDL has schema refs, the query holds its dependencies directly, and the stylesheet holds them under a dependencies element. A small overload per entry type is plainer than anything generic. Each reads getRef and skips null, which is what these generated accessors return for an absent attribute, so I do not depend on isSetRef existing on every one of those types.

The WSDL example shows the gain. From Orders/wsdl/x, the imports ../schemas/order.xsd and ../../Common/schemas/common.xsd must give Orders/schemas/order and Common/schemas/common. The out-of-tree path, the absolute URL and the query file placed among them must give nothing. The stylesheet case does the same from Orders/xslt with common.xsl and a stylesheet in the Common project, and the query case does it with two schema imports. For the wrong-type location I pick a query for the WSDL and a stylesheet for the query, since neither could reasonably hold a schema. I avoid a WSDL as the bad location in the query, because a WSDL can carry schemas and might be legitimate there.

These texts are inline, while the four parse helpers accept only a full name and load the sample themselves. The schema tests with inline text therefore repeat the construction and the cast. I split each helper in two: the existing one-argument form keeps its meaning and loads the sample, then hands the bytes to a form that takes the content. The two schema tests that build the representation by hand can then use that form too, and the broken-text test keeps its input and assertions exactly.

The absolute prefix currently appears as a literal in the schema text and again in the archive's class path. With three more texts needing it, one constant is better than five spellings, so both literals move to it and the values passed to the parser do not change.

For the archive, the class path today is util.jar, ../ext/log.jar and an absolute jar URL, and its comment says that two entries remain because the URL yields no ref. I extend it with ../../../outside.jar, which climbs above the root from Orders/lib, and ../xslt/common.xsl, which is no archive. By the same rule neither yields a ref, so the expected count stays at two. If the archive code treats these differently from the URL, that contradicts the stated rule, and this test is the right place to learn it.

The kernel test creates three schemas, a WSDL and a query, but no stylesheet. It checks the WSDL and the query for exact dependencies, and a single reverse link, from the common schema to orderTypes. The link from order to orderTypes is not checked at all. A stylesheet whose ref resolves correctly in parsing could still be ignored by the kernel, and nothing here would notice.

I create Orders/xslt/common before Orders/xslt/toCsv, in keeping with the rule that a referenced resource comes first. This relies on the sample tree containing that common stylesheet and on the stylesheet type definition being registered with the service. Both are probably so, since the stylesheet's reference is meant to resolve inside the sample, but the run has to confirm it.

One helper then checks a resource from both ends: its dependencies must equal the expected set, and each member of that set must list the resource among its dependents. For the WSDL and the query the expected set stays written out as the order schema alone. For order, orderTypes and toCsv I take the refs their own entries resolved, because what this test pins is agreement between the documents and the graph. To keep an empty set from passing quietly, the helper insists that the expected set holds something. The existing reverse assertion on the common schema stays as a fixed point that does not depend on the collected refs.

I considered splitting the kernel test by resource type, which would give clearer failures. It would also start several config services in one test run, and I do not know whether that is safe, so I keep one service and one session. I also leave the JCA case alone: its single WSDL location offers no mixture to test, and what its entry holds when nothing resolves is not something I can state with confidence.

@@ -5,7 +5,7 @@
  * the ref that location resolves to from the resource's own path. Locations that are absolute
  * URLs, climb out of the tree, or name a file of another type get no ref, and text that is not XML
  * is kept as it stands. The last test creates the parsed values in a standalone config service and
- * checks the kernel's dependency graph.
+ * checks the kernel's dependency graph, each reference from both of its ends.
  */
 package com.bea.alsb.tools.configjar.synchronize.persistence;
 
@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -60,6 +61,11 @@
      * type's extension gives the sample's path.
      */
     private static final String SAMPLE = "/com/bea/alsb/tools/configjar/sample/";
+
+    /**
+     * Start of an absolute location, which never names a resource of the tree.
+     */
+    private static final String ABSOLUTE = "http://example.org/";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -98,27 +104,89 @@
     }
 
     /**
-     * Each helper builds a fresh representation over the shared catalog, parses the sample named
-     * by full name plus extension, and casts the result to that type's entry document.
+     * Each helper builds a fresh representation over the shared catalog, parses the given content
+     * as the resource of that full name, and casts the result to that type's entry document.
+     * Without content it takes the sample named by full name plus extension.
      */
     private SchemaEntryDocument schema(String fullName) throws Exception {
+        return schema(fullName, sample(fullName + ".xsd"));
+    }
+
+    private SchemaEntryDocument schema(String fullName, byte[] content) throws Exception {
         return (SchemaEntryDocument) new SchemaValueRepresentation(catalog)
-            .parse(id("XMLSchema", fullName), sample(fullName + ".xsd"));
+            .parse(id("XMLSchema", fullName), content);
     }
 
     private WsdlEntryDocument wsdl(String fullName) throws Exception {
+        return wsdl(fullName, sample(fullName + ".wsdl"));
+    }
+
+    private WsdlEntryDocument wsdl(String fullName, byte[] content) throws Exception {
         return (WsdlEntryDocument) new WsdlValueRepresentation(catalog)
-            .parse(id("WSDL", fullName), sample(fullName + ".wsdl"));
+            .parse(id("WSDL", fullName), content);
     }
 
     private XqueryEntryDocument xquery(String fullName) throws Exception {
+        return xquery(fullName, sample(fullName + ".xq"));
+    }
+
+    private XqueryEntryDocument xquery(String fullName, byte[] content) throws Exception {
         return (XqueryEntryDocument) new XQueryValueRepresentation(catalog)
-            .parse(id("Xquery", fullName), sample(fullName + ".xq"));
+            .parse(id("Xquery", fullName), content);
     }
 
     private XsltEntryDocument xslt(String fullName) throws Exception {
+        return xslt(fullName, sample(fullName + ".xsl"));
+    }
+
+    private XsltEntryDocument xslt(String fullName, byte[] content) throws Exception {
         return (XsltEntryDocument) new XsltValueRepresentation(catalog)
-            .parse(id("XSLT", fullName), sample(fullName + ".xsl"));
+            .parse(id("XSLT", fullName), content);
+    }
+
+    /**
+     * The refs an entry's locations resolved to. A location without a ref adds nothing, whether
+     * the entry records it or not.
+     */
+    private static Set<Ref> resolvedRefs(SchemaEntryDocument.SchemaEntry entry) {
+        Set<Ref> refs = new HashSet<Ref>();
+        for (int i = 0; i < entry.getDependencies().sizeOfIncludeArray(); i++) {
+            addRef(refs, "XMLSchema", entry.getDependencies().getIncludeArray(i).getRef());
+        }
+        for (int i = 0; i < entry.getDependencies().sizeOfImportArray(); i++) {
+            addRef(refs, "XMLSchema", entry.getDependencies().getImportArray(i).getRef());
+        }
+        return refs;
+    }
+
+    private static Set<Ref> resolvedRefs(WsdlEntryDocument.WsdlEntry entry) {
+        Set<Ref> refs = new HashSet<Ref>();
+        for (int i = 0; i < entry.getDependencies().sizeOfSchemaRefArray(); i++) {
+            addRef(refs, "XMLSchema", entry.getDependencies().getSchemaRefArray(i).getRef());
+        }
+        return refs;
+    }
+
+    private static Set<Ref> resolvedRefs(XqueryEntryDocument.XqueryEntry entry) {
+        Set<Ref> refs = new HashSet<Ref>();
+        for (int i = 0; i < entry.sizeOfDependencyArray(); i++) {
+            addRef(refs, "XMLSchema", entry.getDependencyArray(i).getRef());
+        }
+        return refs;
+    }
+
+    private static Set<Ref> resolvedRefs(XsltEntryDocument.XsltEntry entry) {
+        Set<Ref> refs = new HashSet<Ref>();
+        for (int i = 0; i < entry.getDependencies().sizeOfDependencyArray(); i++) {
+            addRef(refs, "XSLT", entry.getDependencies().getDependencyArray(i).getRef());
+        }
+        return refs;
+    }
+
+    private static void addRef(Set<Ref> refs, String typeId, String fullName) {
+        if (fullName != null) {
+            refs.add(Ref.makeRef(typeId, Ref.getNames(fullName)));
+        }
     }
 
     @Test
@@ -167,17 +235,68 @@
         // which is not an allowed schema type, and ../../../ from Orders/schemas, which climbs
         // above the tree's root.
         String text = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
-            + "<xs:import namespace='urn:a' schemaLocation='http://example.org/a.xsd'/>"
+            + "<xs:import namespace='urn:a' schemaLocation='" + ABSOLUTE + "a.xsd'/>"
             + "<xs:import namespace='urn:b' schemaLocation='../wsdl/OrderService.wsdl'/>"
             + "<xs:include schemaLocation='../../../outside.xsd'/>"
+            + "<xs:include schemaLocation='orderTypes.xsd'/>"
             + "</xs:schema>";
-        SchemaEntryDocument.SchemaEntry entry = ((SchemaEntryDocument) new SchemaValueRepresentation(catalog)
-            .parse(id("XMLSchema", "Orders/schemas/x"), text.getBytes("UTF-8"))).getSchemaEntry();
+        SchemaEntryDocument.SchemaEntry entry = schema("Orders/schemas/x", text.getBytes("UTF-8")).getSchemaEntry();
         // Both imports are still recorded with their namespace and location, only without a ref.
         assertEquals(2, entry.getDependencies().sizeOfImportArray());
+        assertEquals("urn:a", entry.getDependencies().getImportArray(0).getNamespace());
+        assertEquals(ABSOLUTE + "a.xsd", entry.getDependencies().getImportArray(0).getSchemaLocation());
         assertFalse(entry.getDependencies().getImportArray(0).isSetRef());
+        assertEquals("urn:b", entry.getDependencies().getImportArray(1).getNamespace());
+        assertEquals("../wsdl/OrderService.wsdl", entry.getDependencies().getImportArray(1).getSchemaLocation());
         assertFalse(entry.getDependencies().getImportArray(1).isSetRef());
+        assertEquals("../../../outside.xsd", entry.getDependencies().getIncludeArray(0).getSchemaLocation());
         assertFalse(entry.getDependencies().getIncludeArray(0).isSetRef());
+        // The good include after the three dead locations is the only one that resolves.
+        assertEquals(new HashSet<Ref>(Arrays.asList(Ref.makeRef("XMLSchema", "Orders", "schemas", "orderTypes"))),
+            resolvedRefs(entry));
+    }
+
+    @Test
+    public void wsdlResolvesOnlyTheSchemasOfTheTree() throws Exception {
+        // Dead locations stand before, between and after the two good ones.
+        String text = "<wsdl:definitions xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/'"
+            + " xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:x'><wsdl:types><xs:schema>"
+            + "<xs:import namespace='urn:a' schemaLocation='../../../outside.xsd'/>"
+            + "<xs:import namespace='urn:example:orders' schemaLocation='../schemas/order.xsd'/>"
+            + "<xs:import namespace='urn:b' schemaLocation='" + ABSOLUTE + "b.xsd'/>"
+            + "<xs:import namespace='urn:example:common' schemaLocation='../../Common/schemas/common.xsd'/>"
+            + "<xs:import namespace='urn:c' schemaLocation='../xquery/toInvoice.xq'/>"
+            + "</xs:schema></wsdl:types></wsdl:definitions>";
+        assertEquals(new HashSet<Ref>(Arrays.asList(Ref.makeRef("XMLSchema", "Orders", "schemas", "order"),
+            Ref.makeRef("XMLSchema", "Common", "schemas", "common"))),
+            resolvedRefs(wsdl("Orders/wsdl/x", text.getBytes("UTF-8")).getWsdlEntry()));
+    }
+
+    @Test
+    public void xsltResolvesOnlyTheStylesheetsOfTheTree() throws Exception {
+        String text = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+            + "<xsl:import href='../../../outside.xsl'/>"
+            + "<xsl:import href='common.xsl'/>"
+            + "<xsl:include href='" + ABSOLUTE + "a.xsl'/>"
+            + "<xsl:include href='../../Common/xslt/csv.xsl'/>"
+            + "<xsl:include href='../wsdl/OrderService.wsdl'/>"
+            + "</xsl:stylesheet>";
+        assertEquals(new HashSet<Ref>(Arrays.asList(Ref.makeRef("XSLT", "Orders", "xslt", "common"),
+            Ref.makeRef("XSLT", "Common", "xslt", "csv"))),
+            resolvedRefs(xslt("Orders/xslt/x", text.getBytes("UTF-8")).getXsltEntry()));
+    }
+
+    @Test
+    public void xqueryResolvesOnlyTheSchemasOfTheTree() throws Exception {
+        String text = "import schema namespace ns1=\"urn:a\" at \"../../../outside.xsd\";\n"
+            + "import schema namespace ns2=\"urn:example:orders\" at \"../schemas/order.xsd\";\n"
+            + "import schema namespace ns3=\"urn:b\" at \"" + ABSOLUTE + "b.xsd\";\n"
+            + "import schema namespace ns4=\"urn:example:common\" at \"../../Common/schemas/common.xsd\";\n"
+            + "import schema namespace ns5=\"urn:c\" at \"../xslt/common.xsl\";\n"
+            + "<x/>";
+        assertEquals(new HashSet<Ref>(Arrays.asList(Ref.makeRef("XMLSchema", "Orders", "schemas", "order"),
+            Ref.makeRef("XMLSchema", "Common", "schemas", "common"))),
+            resolvedRefs(xquery("Orders/xquery/x", text.getBytes("UTF-8")).getXqueryEntry()));
     }
 
     @Test
@@ -185,8 +304,7 @@
         // Unparseable input raises nothing: the schema text is kept verbatim and no dependencies
         // element is set.
         String text = "this is <not xml";
-        SchemaEntryDocument.SchemaEntry entry = ((SchemaEntryDocument) new SchemaValueRepresentation(catalog)
-            .parse(id("XMLSchema", "Orders/broken"), text.getBytes("UTF-8"))).getSchemaEntry();
+        SchemaEntryDocument.SchemaEntry entry = schema("Orders/broken", text.getBytes("UTF-8")).getSchemaEntry();
         assertEquals(text, entry.getSchema());
         assertFalse(entry.isSetDependencies());
     }
@@ -214,9 +332,11 @@
     public void archiveClassPathNamesOtherArchives() throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        // Class-Path entries are separated by spaces. The double space yields no empty entry, and
-        // the http URL yields no ref, so two entries remain.
-        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, "util.jar  ../ext/log.jar http://example.org/x.jar");
+        // Class-Path entries are separated by spaces. The double space yields no empty entry. The
+        // http URL, the path above the tree's root and the stylesheet yield no ref, so two entries
+        // remain.
+        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH,
+            "util.jar  ../ext/log.jar " + ABSOLUTE + "x.jar ../../../outside.jar ../xslt/common.xsl");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream at once leaves a jar that holds only the manifest.
         new JarOutputStream(bytes, manifest).close();
@@ -255,21 +375,27 @@
         // getConfigContext(null), after the commit.
         cs.getSessionMBean().createSession("s");
 
-        // Created with each schema ahead of the resources that refer to it.
+        // Created with each schema and stylesheet ahead of the resources that refer to it.
         create(cs, Ref.makeRef("XMLSchema", "Common", "schemas", "common"), schema("Common/schemas/common"));
         create(cs, Ref.makeRef("XMLSchema", "Orders", "schemas", "orderTypes"), schema("Orders/schemas/orderTypes"));
         create(cs, Ref.makeRef("XMLSchema", "Orders", "schemas", "order"), schema("Orders/schemas/order"));
         create(cs, Ref.makeRef("WSDL", "Orders", "wsdl", "OrderService"), wsdl("Orders/wsdl/OrderService"));
         create(cs, Ref.makeRef("Xquery", "Orders", "xquery", "toInvoice"), xquery("Orders/xquery/toInvoice"));
+        create(cs, Ref.makeRef("XSLT", "Orders", "xslt", "common"), xslt("Orders/xslt/common"));
+        create(cs, Ref.makeRef("XSLT", "Orders", "xslt", "toCsv"), xslt("Orders/xslt/toCsv"));
         cs.getSessionMBean().commitSession("s");
 
         Ref order = Ref.makeRef("XMLSchema", "Orders", "schemas", "order");
-        // The WSDL's only dependency is the order schema, the ref its entry resolved; the query's
-        // check below is the same.
-        assertEquals(new HashSet<Ref>(Arrays.asList(order)), cs.getConfigContext(null).getConfigMBean()
-            .getDependencies(Ref.makeRef("WSDL", "Orders", "wsdl", "OrderService")));
-        assertEquals(new HashSet<Ref>(Arrays.asList(order)), cs.getConfigContext(null).getConfigMBean()
-            .getDependencies(Ref.makeRef("Xquery", "Orders", "xquery", "toInvoice")));
+        // The only dependency of the WSDL, and of the query, is the order schema.
+        Set<Ref> orderOnly = new HashSet<Ref>(Arrays.asList(order));
+        assertDependencies(cs, Ref.makeRef("WSDL", "Orders", "wsdl", "OrderService"), orderOnly);
+        assertDependencies(cs, Ref.makeRef("Xquery", "Orders", "xquery", "toInvoice"), orderOnly);
+        // The schemas and the stylesheet depend on just what their own entries resolved.
+        assertDependencies(cs, order, resolvedRefs(schema("Orders/schemas/order").getSchemaEntry()));
+        assertDependencies(cs, Ref.makeRef("XMLSchema", "Orders", "schemas", "orderTypes"),
+            resolvedRefs(schema("Orders/schemas/orderTypes").getSchemaEntry()));
+        assertDependencies(cs, Ref.makeRef("XSLT", "Orders", "xslt", "toCsv"),
+            resolvedRefs(xslt("Orders/xslt/toCsv").getXsltEntry()));
         // The reverse direction: orderTypes' import of the common schema makes it a dependent of
         // common.
         assertTrue(cs.getConfigContext(null).getConfigMBean()
@@ -292,4 +418,17 @@
         }
         CreateResourceTask.createResource(cs, "s", ref, value);
     }
+
+    /**
+     * Checks in the core context that the resource depends on exactly the expected refs, and that
+     * each of those lists the resource among its dependents.
+     */
+    private static void assertDependencies(ConfigService cs, Ref ref, Set<Ref> expected) throws Exception {
+        // An empty set would leave the reverse direction unchecked.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, cs.getConfigContext(null).getConfigMBean().getDependencies(ref));
+        for (Ref dependency : expected) {
+            assertTrue(cs.getConfigContext(null).getConfigMBean().getDependents(dependency).contains(ref));
+        }
+    }
 }
